Saving a whole inventory on the device today means deleting its local rows and then inserting the items one at a time, each step committed on its own. If one insert fails or the app stops midway, the old counts are gone and only part of the new ones is stored. Make it possible to replace the local copy of an inventory as a whole: either every item is stored under the given inventory number, or the previous rows stay and the failure is reported. An empty list must not erase anything. The existing single-row insert and the delete must behave as they do now.

The local copy of an inventory holds counts that somebody typed in by hand, so losing it means counting again. Right now the tools for refreshing that copy as a whole are excluirInventarioLocal, which deletes the rows of one inventory for the current codfunc, and the insereItens overload that takes a description, which writes one model as one row. Both the counting screen and the online inventory screen use this pair to store inventories.

The weakness lies between those calls. excluirInventarioLocal runs its delete and closes the database, so the deletion is final before the first new row exists. insereItens then gets a writable database, inserts, closes and returns. Every row is its own committed unit, and nothing ties the rows to each other or to the delete that made room for them.

Take inventory "10" with three rows stored and a fresh list of three items. Under the present methods the delete removes the three old rows, the first insert returns true, and suppose the second one returns false because the insert gives -1. The table now holds one row of inventory "10", or two if the caller carries on and the third succeeds. The boolean tells the caller that something failed, but the earlier counts cannot be brought back.

The same happens without any SQL failure if the process is killed halfway through. No return value helps there, because nobody is left to read it. The remedy has to sit in the database, which means one transaction around the delete and all the inserts.

A caller cannot build that from the existing methods. Each one obtains its own handle and closes it, so there is no open database shared between calls on which a transaction could span them. Keeping the connection open across public calls would hand callers a lifecycle they do not manage today. I prefer one new public method, substituirInventarioLocal, that takes the inventory number, the list and the description and does the whole job on a single handle.

That method needs the same column mapping as the single insert and the same filter as the delete. Copying either would be a trap: a column added later to one copy and forgotten in the other would give different rows depending on how they were saved. So I move the mapping into montaItens and the delete into apagaLinhas, both private, and let insereItens and excluirInventarioLocal call them. Neither helper opens or closes anything, and apagaLinhas works on the db handle its caller has already opened.

For the existing callers this is only a rearrangement. insereItens still opens the database, inserts into PCINVENTROTFILHO the values built from the model, closes, and returns whether the result differs from -1. excluirInventarioLocal still returns the same comparison after the same delete, with the same two arguments in the same order. I keep the lowercase table name in the delete as it stands, and the remark explaining it moves along with the statement.

Inside the new method the order is begin, delete, insert each item, mark successful, end. The mark is set only when every insert has returned something other than -1. With the example above, the second insert returns -1, insereLinhas stops, the transaction ends unmarked and SQLite rolls back. The three old rows are still there and the caller gets false. When all three inserts succeed, the old rows are replaced by exactly three new ones and the caller gets true.

Exceptions need the same care as the -1 result. A null element in the list would throw while its values are being read, after the delete has already run. The inner finally ends the transaction unmarked, so the delete is undone, and the outer finally closes the handle. The exception still reaches the caller; I do not turn it into false, since a null item is a programming mistake rather than a failed save.

The number of rows deleted does not decide the outcome. An inventory saved for the first time has nothing to delete, so zero is an ordinary result. For the same reason I ignore the return value of apagaLinhas in the new method, while excluirInventarioLocal keeps assigning it to resultado as before.

There is a choice to make about the inventory number. The mapping takes NUMINVENT from the model, while the delete uses the number passed as an argument. If a model carries "11" while the caller is replacing "10", storing it under "11" would leave a row that the next replacement of "10" never clears, so repeated saves would pile up copies. Since the operation is about one inventory, I let the argument win: insereLinhas puts the given number over the one in the values, and that item is stored under "10". The single insert keeps the model's own number, as it has no other to go by.

An empty list also deserves a decision. Taken literally, replacing an inventory with nothing deletes it. An empty list reaching this point is more likely a load that brought nothing back, and wiping the counts for that reason would be the very loss I am trying to prevent. So a null or empty list returns false before the database is opened. Anyone who really wants the rows gone already has excluirInventarioLocal.

The transaction holds the write lock until the last row is in, so another connection trying to write meanwhile has to wait. Inventories are probably small enough for that to be short, and a single commit should also be cheaper than one per row, though I have not measured either. The filter and the user tag both read the static codfunc, so rows of other users in the same inventory are neither removed nor rewritten. The screens still have to move to the new method to gain from this, and whether they depend on row-by-row steps, for progress display perhaps, has to be checked then.

Tests should pin four things. Replacing three rows with two leaves exactly two, all under the given number even when a model carries another. A list with a null in second position throws and leaves the old rows untouched. An empty list returns false and leaves the rows as they were. Rows of a second codfunc survive a replacement. A plain insert followed by a plain delete should also be covered, since both now go through the shared helpers. Finally, the comments that say every method obtains its own database need narrowing to the public ones, because the helpers deliberately do not.

@@ -1,11 +1,12 @@
 /*
  * Stores and reads inventory count rows in the local SQLite table PCINVENTROTFILHO. Each insert
  * tags its row with CODFUNCMONTAGEM, taken from the static codfunc of Inventario_inicio, and every
- * read, update and delete filters on that column. Rows enter in one of two ways: as a full copy of
- * an Inventario_model, or as a single count whose number picks the QT, CODFUNCCONT and DATACONT
- * columns. Reads return a per-inventory summary, the items of one inventory, or the rows for one
- * auxiliary code. Each method gets a writable database from a DatabaseHelper and closes it before
- * returning, passing handle, cursor and result through shared fields.
+ * read, update and delete filters on that column. Rows enter in one of three ways: as a full copy
+ * of an Inventario_model, as a list of such copies that replaces a whole inventory in a single
+ * transaction, or as a single count whose number picks the QT, CODFUNCCONT and DATACONT columns.
+ * Reads return a per-inventory summary, the items of one inventory, or the rows for one auxiliary
+ * code. Each public method that reaches the table gets a writable database from a DatabaseHelper
+ * and closes it before returning, passing handle, cursor and result through shared fields.
  */
 package elveza.com.mobrosalina.dao;
 
@@ -30,13 +31,14 @@
 public class Inventario_dao extends DatabaseHelper {
 
     /**
-     * Set by the constructor; every method except the first insereItens replaces it with a fresh
-     * DatabaseHelper before opening the database.
+     * Set by the constructor; every public method except the first insereItens replaces it with a
+     * fresh DatabaseHelper before opening the database.
      */
     private DatabaseHelper banco;
     /**
      * db, cursor and resultado hold the handle, cursor and last insert/update/delete result of
-     * whichever method ran last; each method assigns them before reading them.
+     * whichever public method ran last; each one assigns them before reading them. The private
+     * helpers work on the db that their caller has opened and never close it.
      */
     private SQLiteDatabase db;
     Cursor cursor;
@@ -61,6 +63,16 @@
      */
     public boolean insereItens(Inventario_model inventario_model, String DESCIVENTARIO){
         db         = banco.getWritableDatabase();
+        resultado  =  db.insert ("PCINVENTROTFILHO", null, montaItens(inventario_model, DESCIVENTARIO));
+        db.close();
+        return(resultado  != -1);
+    }
+
+    /**
+     * Builds the column values of a full copy of the model, shared by the single insert and by
+     * substituirInventarioLocal so that both store the same columns.
+     */
+    private ContentValues montaItens(Inventario_model inventario_model, String DESCIVENTARIO){
         ContentValues itens   = new ContentValues();
         itens.put  ("NUMINVENT"     , inventario_model.getNUMINVENT());
         itens.put  ("DESCIVENTARIO" , DESCIVENTARIO);
@@ -80,9 +92,7 @@
         // CODFUNCMONTAGEM comes from the static field, not the model, so the row is found later
         // only by the codfunc set at call time.
         itens.put("CODFUNCMONTAGEM", Inventario_inicio.codfunc);
-        resultado  =  db.insert ("PCINVENTROTFILHO", null, itens);
-        db.close();
-        return(resultado  != -1);
+        return itens;
 
     }
 
@@ -305,19 +315,77 @@
     }
 
     /**
+     * Replaces the local copy of one inventory for the static codfunc with the given items. The
+     * delete and all inserts share one transaction: either every item is stored and the result is
+     * true, or the previous rows stay as they were. Returns false when an insert fails, and also
+     * for a null or empty list, which leaves the table untouched.
+     */
+    public boolean substituirInventarioLocal(String NUMINVENT, List<Inventario_model> inventarios, String DESCIVENTARIO) {
+        // Lista vazia não apaga nada; para apagar existe excluirInventarioLocal
+        if (inventarios == null || inventarios.isEmpty()) {
+            return false;
+        }
+
+        boolean gravou = false;
+        banco = new DatabaseHelper(context);
+        db = banco.getWritableDatabase();
+        try {
+            db.beginTransaction();
+            try {
+                // Zero rows deleted is normal: the inventory may not have been saved before.
+                apagaLinhas(NUMINVENT);
+                if (insereLinhas(NUMINVENT, inventarios, DESCIVENTARIO)) {
+                    db.setTransactionSuccessful();
+                    gravou = true;
+                }
+            } finally {
+                // Without setTransactionSuccessful this rolls back the delete and the inserts.
+                db.endTransaction();
+            }
+        } finally {
+            db.close();
+        }
+        return gravou;
+    }
+
+    /**
+     * Inserts the items through the open db, stopping at the first failure. Every row is stored
+     * under the given NUMINVENT, whatever number its model carries, so that the next replacement
+     * of the same inventory finds it.
+     */
+    private boolean insereLinhas(String NUMINVENT, List<Inventario_model> inventarios, String DESCIVENTARIO) {
+        for (Inventario_model inventario : inventarios) {
+            ContentValues itens = montaItens(inventario, DESCIVENTARIO);
+            itens.put("NUMINVENT", NUMINVENT);
+            resultado = db.insert("PCINVENTROTFILHO", null, itens);
+            if (resultado == -1) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Removes the rows of one inventory that belong to the static codfunc; other users' rows for
-     * that inventory stay. SQLite table names are case-insensitive, so the lowercase name hits the
-     * same table.
+     * that inventory stay.
      */
     public boolean excluirInventarioLocal(String NUMINVENT) {
         // Apaga todos inventários salvos localmente com o código da inventário
         banco = new DatabaseHelper(context);
         db         = banco.getWritableDatabase();
         //excluir contagens
-        resultado = db.delete("pcinventrotfilho" ,  " codfuncmontagem=? and numinvent=?",
+        resultado = apagaLinhas(NUMINVENT);
+        db.close();
+        return (resultado != -1);
+    }
+
+    /**
+     * Deletes through the open db and returns the number of rows removed. SQLite table names are
+     * case-insensitive, so the lowercase name hits the same table.
+     */
+    private long apagaLinhas(String NUMINVENT) {
+        return db.delete("pcinventrotfilho" ,  " codfuncmontagem=? and numinvent=?",
                 new String[]{String.valueOf(Inventario_inicio.codfunc), NUMINVENT});
-        db.close();
-        return (resultado != -1);
     }
 
 }
